The league rounds screen repeats itself in several small spots. Building the grouped schedule treats the first match separately from the others, the tap handler tests the same row type twice and has two nearly identical calls for opening details, the adapter is created and set in two places, and the empty-view check tracks its result in a misspelled flag. Each rule should be stated once so the screen is easier to read and change safely. What users see must stay exactly the same: row order, round titles, the details opened by a tap, and the empty view.

The code here behaves correctly as far as I can read it; the trouble is that several simple rules are spelled out more than once. A maintainer who changes one copy has to notice the other, and nothing in the code points from one to the next. So I am after the same behaviour with fewer places to keep in step, and I treat any difference in output as a mistake.

The clearest case is organizeMatchItems. It reads item 0, adds its round title, adds the match, and then starts a loop at index 1 that does the same two things whenever the title changes. The rule "a title goes ahead of each run" therefore exists once for the first run and once for all later runs. The cast to MatchSummary is also written out on nearly every line, which hides how small the logic is.

I can fold the first item into the loop by starting at index 0 and asking whether a new group begins. A group begins when organizedItems is still empty or when the title differs from lastRoundTitle. The emptiness test has to come first, because lastRoundTitle starts as null and calling equals on it would fail. After the first pass the result list always holds at least two entries, so that test only ever matters for the first match.

Take matches m1, m2 and m3 with titles R1, R1 and R2. Today the lines before the loop produce [R1, m1], index 1 adds m2, and index 2 adds R2 and m3, giving [R1, m1, m2, R2, m3]. In the unified loop, index 0 finds an empty result and adds R1 and m1, index 1 sees an equal title and adds only m2, and index 2 adds R2 and m3. The list is the same. A single match yields its title followed by itself in both forms.

Null titles deserve a look, since a tempting alternative is to compare the other way round, with the match's title as the receiver of equals, and drop the emptiness test. That would throw for a lone match whose title is null, whereas today it gives [null, m1]. Keeping lastRoundTitle as the receiver behind the emptiness test preserves that result, and it also preserves the failure that two matches in a row with null titles cause now. Whether null titles ever occur is a separate question that I leave alone. I also keep the indexed loop instead of a for-each, because an iterator could raise an exception of its own if the list were altered during the walk, and the present loop has no such behaviour.

The tap handler has a different sort of repetition. Its outer condition already requires the row to be an instance of MatchSummary, and directly inside it the same test is made again on the same row. The inner one can never be false once the outer one has passed, so it only adds a level of nesting. The outer condition stays as it is, including the order in which the frozen state is checked before the row is looked up.

Below that, two branches call SportsUtils.openMatchDetails with the same match and differ only in the number. Choosing the number with a conditional leaves one call. A match that is neither played nor live gets 5 in both forms. One with isPlayed true gets 0, and so does one that is live but not played. The condition is the plain negation of the present one, and isLive is still consulted only when isPlayed is false. The comment explaining 5 and 0 already covers both outcomes, so the second comment in the else branch has nothing left to say.

The adapter is built over mMatchSchedule and handed to the list view both in onCreateView and in setUpdateFinished. The only difference is the context, mContext in one and getActivity() in the other, so a small private method that takes the context fits. I do not want to fold handleNoContentView into it: onCreateView sets an adapter only when that returns true, while setUpdateFinished ignores the result and always sets one. LeagueRoundsBroadcastReceiver calls setUpdateFinished on this fragment, so its signature and its unconditional adapter must remain.

handleNoContentView itself carries renturnValue through an if and an else, although the answer is just whether the schedule has rows. Working that out first, then deriving the visibility from it, says the same thing directly. A null or empty schedule still shows noItems and returns false; one with rows hides it and returns true.

For tests, I would pin the grouping for the three-match example, for a single match, and for titles R1, R2, R1, which must give three headings because only neighbours are grouped. The tap rule deserves a case for each combination of played and live, plus a tap on a title row that opens nothing. An update that finishes with no matches should show the empty view and still set an adapter.

@@ -64,15 +64,15 @@
 		if (items != null && !items.isEmpty()) {
 			// The first item always starts a group, so the output always begins with its round
 			// title.
-			String lastRoundTitle = ((MatchSummary) items.get(0)).getRoundTitle();
-			organizedItems.add(lastRoundTitle);
-			organizedItems.add((MatchSummary) items.get(0));
-			for (int i = 1; i < items.size(); i++) {
-				if (!lastRoundTitle.equals(((MatchSummary) items.get(i)).getRoundTitle())) {
-					lastRoundTitle = ((MatchSummary) items.get(i)).getRoundTitle();
+			String lastRoundTitle = null;
+			for (int i = 0; i < items.size(); i++) {
+				MatchSummary match = (MatchSummary) items.get(i);
+				if (organizedItems.isEmpty()
+						|| !lastRoundTitle.equals(match.getRoundTitle())) {
+					lastRoundTitle = match.getRoundTitle();
 					organizedItems.add(lastRoundTitle);
 				}
-				organizedItems.add((MatchSummary) items.get(i));
+				organizedItems.add(match);
 			}
 		}
 		return organizedItems;
@@ -120,22 +120,12 @@
 				// nothing; all taps are ignored while the main activity is frozen.
 				if (!MainActivity.getMainActivityInstance().isFreezeMainActivity() && 
 						mMatchSchedule.get((int) id) instanceof MatchSummary) {
-					if (mMatchSchedule.get((int) id) instanceof MatchSummary) {
-
-						MatchSummary match = (MatchSummary) mMatchSchedule
-								.get((int) id);
-						// Matches that are neither played nor live open details with 5, and played
-						// or live matches open with 0.
-						if (!match.isPlayed() && !match.isLive()) {
-
-							SportsUtils.openMatchDetails(match, 5);
-						} else {
-							/*
-							 * Match already played or live
-							 */
-							SportsUtils.openMatchDetails(match, 0);
-						}
-					}
+					MatchSummary match = (MatchSummary) mMatchSchedule
+							.get((int) id);
+					// Matches that are neither played nor live open details with 5, and played
+					// or live matches open with 0.
+					SportsUtils.openMatchDetails(match,
+							match.isPlayed() || match.isLive() ? 0 : 5);
 				}
 
 			}
@@ -151,9 +141,7 @@
 		// On a first creation mMatchSchedule is the empty field list, so this shows the empty view
 		// and sets no adapter; setUpdateFinished supplies one later.
 		if (handleNoContentView()) {
-			mLeagueRoundsAdapter = new LeagueRoundsAdapter(mContext,
-					mMatchSchedule);
-			mMatchScheduleListView.setAdapter(mLeagueRoundsAdapter);
+			setScheduleAdapter(mContext);
 		}
 		updateMatchSchedule();
 
@@ -183,28 +171,28 @@
 				.getLeagueRounds(mCampionshipId));
 		
 		handleNoContentView();
-		mLeagueRoundsAdapter = new LeagueRoundsAdapter(getActivity(),
+		setScheduleAdapter(getActivity());
+
+		
+	}
+
+	/**
+	 * Returns true and hides the empty view when the schedule has rows; for a null or empty
+	 * schedule it shows the view and returns false.
+	 */
+	private boolean handleNoContentView() {
+		boolean hasRows = mMatchSchedule != null && !mMatchSchedule.isEmpty();
+		noItems.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		return hasRows;
+	}
+
+	/**
+	 * Sets a new adapter over the current schedule on the list view.
+	 */
+	private void setScheduleAdapter(Context context) {
+		mLeagueRoundsAdapter = new LeagueRoundsAdapter(context,
 				mMatchSchedule);
 		mMatchScheduleListView.setAdapter(mLeagueRoundsAdapter);
-
-		
-	}
-
-	/**
-	 * Returns true and hides the empty view when the schedule has rows; for a null or empty
-	 * schedule it shows the view and returns false.
-	 */
-	private boolean handleNoContentView() {
-		boolean renturnValue = false;
-		if (mMatchSchedule == null || mMatchSchedule.size() == 0) {
-			noItems.setVisibility(View.VISIBLE);
-
-		} else {
-			renturnValue = true;
-			noItems.setVisibility(View.GONE);
-		}
-		return renturnValue;
-
 	}
 
 	@Override
